When someone attaches a picked video to a report or an activity entry, the app's cached copy is always named as an mp4, even if the video is a mov or 3gp. Copies also pile up: nothing here removes earlier ones, and a copy that fails halfway leaves a broken file behind. The copy should carry the video's own extension, with mp4 only when the type cannot be told. Copies made for the same purpose more than a day ago should go when a new one is made, and a failed copy should leave nothing. Videos picked as plain files stay untouched.

The method at issue is copyToCache. For a Uri whose scheme is "file" it hands back the path directly. For anything else it builds a File in the cache directory from the prefix, the current time in milliseconds and a fixed ".mp4", then pumps the stream into it in 8192-byte blocks. It returns the absolute path on success and null on any exception.

The first weakness is the fixed ending. The picker hands over whatever the phone holds, and that may well be a mov or a 3gp. The bytes are copied faithfully, but the name then claims another format. Anything that later judges the file by its name, such as a type guess before sending, is misled. The file-scheme branch does not have this problem, because it passes the real name on, so the two branches disagree about the same video.

The second weakness is the leftovers. Every copy has the time in its name, so no later copy overwrites an earlier one, and the method deletes nothing. Videos are large, so a handful of attachments can take a real share of the cache. The failure path is worse: the output file is created before the first read, so a stream that breaks off leaves a truncated file, and a null stream leaves an empty one, while the caller only receives null and has no path to clean up.

The callers are BaoliaoActivity and HuodongDetailActivity, which pass data.getData() with the prefixes "baoliao_video_" and "huodong_video_". Both need only a path or null, so the signature and that contract stay, and everything can be solved inside the method.

For the extension I have two sources: the display name that the provider reports and the MIME type from the resolver. I ask the name first. Mapping a type back to an extension can give a less common spelling of the same format on some platform versions, whereas the name normally carries the one the user knows. The type is the second choice, and mp4 remains the last, so a provider that tells nothing gives the same name as today.

A display name is free text, though, so I cannot take whatever follows its last dot. A video called "trip.final" would otherwise produce a copy ending in ".final". I therefore accept an ending only if MimeTypeMap knows it as a type beginning with "video/". The same test applies to the type reported by the resolver, because a generic binary type may map to an ending that says nothing about video. The ending is lower-cased with Locale.US before the lookup, so "MOV" and "mov" are treated alike regardless of the phone's language.

Take a content Uri with the display name "clip.MOV", the prefix "baoliao_video_" and a clock at 1700000000000. The present lines create baoliao_video_1700000000000.mp4. The new ones take "MOV" from the name, lower it to "mov", find a video type for it and create baoliao_video_1700000000000.mov. If the name is "trip.final" and the type is "video/mp4", the name is rejected, the type gives "mp4", and the result is the same as now.

Asking the provider for a name must never make a copy fail that works today. Some providers throw on a query, answer with a null cursor, return no row or leave out the column. Each of these counts as no name: the query has its own catch, prints the stack trace as the rest of the method does, and the cursor is closed in every case. The copy then goes ahead under the type's ending or mp4.

For the old copies I considered deleting everything with the same prefix before each new copy. That would keep at most one file, but it could pull a video away from an upload still running, or from a form where several are attached. An age limit of one day avoids this in any realistic session. It does assume that no caller keeps a path for longer than that; I believe this holds, since the cache directory is no place for lasting files, but it should be checked in the two activities.

The age comes from the name rather than from the file's modification date, as the name already holds the moment of the copy. Requiring the prefix, then a number up to the first dot, also protects unrelated files in the cache directory, because anything of another shape yields -1 and is skipped. Copies already on phones fit the pattern, so they are picked up as well. With the clock at 1700100000000, baoliao_video_1700000000000.mp4 is 100000000 ms old, beyond the limit of 86400000, and is deleted, while baoliao_video_1700050000000.mp4 at 50000000 ms stays. Under the present lines both remain.

If the phone's clock is set back, a copy can appear to come from the future. The difference is then negative and the file stays until the clock catches up, which is the harmless direction. The clean-up runs before the new file is written, so the space it frees is available to the copy. It looks only at the given prefix, so a new report does not touch copies made for an activity entry. A directory that cannot be listed is simply left alone.

For failed copies I use a flag that is set just before the successful return. The finally block closes both streams and then deletes the file unless the flag is set. Deleting in the catch block would be shorter, but the output stream would still be open at that point, and I prefer to remove a file once it is closed. If opening the source throws, no file exists yet and the delete does nothing.

The closing code needs attention too. At present both closes share one try, so an exception from in.close() skips out.close() and leaves the output open, just when the file may have to be removed. A small helper that closes one stream and prints any IOException lets each be closed on its own. A failure while closing still does not turn a finished copy into null, as is the case today.

A test should pin the names first: a mov name, an upper-case ending, an unknown ending with a video type, and a provider with neither, which must give mp4. Next come the leftovers: a copy older than a day goes, while a younger one, one under another prefix and a file with no number after the prefix all stay. Finally, a stream that throws after some bytes must yield null and leave no new file, and a file Uri must still return its own path with nothing created or deleted.

@@ -1,12 +1,18 @@
 package com.torvevo.zhuzhou.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -23,6 +29,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern
             .compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Extension of a copied video whose own type cannot be told. */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    /** Copied videos older than this, in milliseconds, are deleted by the next copy. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Under 1024 gives "0kb", the text UserSettingActivity takes for no cache (an emptied disk
@@ -155,36 +165,121 @@
         }
     }
 
-	/** Copies a picked video to the cache directory (a file Uri is used as it is); its local path, or null. */
+	/**
+	 * Copies a picked video to the cache directory (a file Uri is used as it is); its local path, or null.
+	 * The copy has the extension of the picked video, or mp4 when that cannot be told. Copies made
+	 * under the same prefix more than a day ago are deleted first; a failed copy leaves no file.
+	 */
 	public static String copyToCache(Context context, Uri uri, String prefix) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".mp4");
+		ContentResolver resolver = context.getContentResolver();
+		File dir = context.getCacheDir();
+		deleteOldCopies(dir, prefix);
+		File file = new File(dir, prefix + System.currentTimeMillis() + "."
+				+ getVideoExtension(resolver, uri));
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			close(in);
+			close(out);
+			if (!copied) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes the copies made under this prefix more than COPY_MAX_AGE ago. */
+	private static void deleteOldCopies(File dir, String prefix) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			long copyTime = getCopyTime(file.getName(), prefix);
+			if (copyTime >= 0 && now - copyTime > COPY_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/** The time in the name of a copy made under this prefix; -1 for any other file. */
+	private static long getCopyTime(String name, String prefix) {
+		int dot = name.startsWith(prefix) ? name.indexOf('.', prefix.length()) : -1;
+		if (dot < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length(), dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The extension from the video's name, else from its type, else mp4; without the dot. */
+	private static String getVideoExtension(ContentResolver resolver, Uri uri) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		String name = getDisplayName(resolver, uri);
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			if (isVideoType(types.getMimeTypeFromExtension(extension))) {
+				return extension;
+			}
+		}
+		String type = resolver.getType(uri);
+		String extension = isVideoType(type) ? types.getExtensionFromMimeType(type) : null;
+		return extension == null ? DEFAULT_VIDEO_EXTENSION : extension;
+	}
+
+	private static boolean isVideoType(String type) {
+		return type != null && type.startsWith("video/");
+	}
+
+	/** The file name the provider gives for this Uri, or null. */
+	private static String getDisplayName(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
